The VideoView struct can only get a value by being read from a protocol. No Java code can build one with the byte present, read the byte back, or mark it absent again. Every producer that wants to send a populated VideoView has to go through a protocol round trip or reflection.

The struct should offer the usual handling of a Thrift struct's field: construct it with or without the value, get, set and unset the byte, and address the field generically by its enum constant, its id or its name. The wire format and the existing equality, ordering and printing must not change.

Right now the struct has exactly one way into its state: `read`. When the wire type is 3, `read` assigns `emptyStructValue` from `iprot.readByte()` and sets bit 0 of `setFields`. Everything else only observes that state. `write` emits the byte when `isSet` reports bit 0. `compareTo`, `equalsStruct`, `hashCode` and `toString` look at the byte only when the bit is set. There is no public constructor apart from the implicit one, and no getter, setter or unset. A program that wants to send a VideoView with the byte present therefore cannot build one directly.

The enum has the same gap on its side. `VideoViewField` exposes `getThriftFieldId` and `getFieldName`, and it fills a `BY_NAME` map in its static initialiser, but it offers no way to go from an id or a name back to a constant. As far as I can tell nothing consults that map. Code handling structs generically usually needs exactly that lookup, together with get and set operations keyed by the enum. I want to add it all as one coherent accessor surface instead of piecemeal.

For the typed accessors I follow the naming already implied by the field name `emptyStructNotAllowed`. They are `getEmptyStructNotAllowed`, `setEmptyStructNotAllowed`, `unsetEmptyStructNotAllowed`, `isSetEmptyStructNotAllowed` and `setEmptyStructNotAllowedIsSet`. The setter returns `this` so calls can be chained, the way Thrift structs commonly do it. The presence bit stays the single source of truth. The setter stores the byte and sets bit 0 through `setEmptyStructNotAllowedIsSet(true)`, and unset only clears bit 0 with `setFields.clear(0)`. I keep the stored byte on unset on purpose. Every consumer already ignores the byte while the bit is clear, so clearing it would add nothing. It would also make unset behave differently from the bit-only flip that `setEmptyStructNotAllowedIsSet(false)` performs.

The generic layer sits on top of the typed one. `getFieldValue` switches on the enum the same way `isSet` does and uses the same `IllegalStateException` default. It returns the byte boxed as a `Byte` when the field is set and null when it is not. I considered returning the raw byte even when unset, but that would hand a generic caller a meaningless 0 for an absent field. Null matches how `toString` and `equalsStruct` already treat absence. `setFieldValue` mirrors this: a null value unsets the field, and anything else is cast to `Byte` and passed to the typed setter. A caller passing an `Integer` gets a `ClassCastException`. I accept that rather than silently narrowing a wider number, because a silent truncation of something like 300 would be worse than a loud failure.

I also add `clear`, which unsets the field and puts the byte back to 0. That returns a struct to the state the no-argument constructor produces. It is useful before reusing an instance for another `read`, because `read` only sets the bit when it meets field 1 with type 3. A reused instance would otherwise keep a stale presence bit from an earlier message that carried the field when the next message does not.

On the enum I add `findByThriftId` and `findByName`. `findByThriftId` switches on the id and returns `EMPTY_STRUCT_NOT_ALLOWED` for 1 and null for anything else, matching how `read` treats unknown ids as something to skip rather than an error. `findByName` simply returns `BY_NAME.get(name)`, which finally gives that map a reader. I leave out an id lookup that throws, since a caller can check for null itself and the struct has only one field.

For construction I add an explicit no-argument constructor, so that adding a second one does not remove the implicit one. I also add `VideoViewStruct(byte emptyStructNotAllowed)`, which calls `this()` and then the setter. The no-argument form still leaves bit 0 clear, so anything that relies on `new VideoViewStruct()` being empty behaves exactly as before. The metadata map still registers the field with requirement type 2. I don't touch it.

Inside `read` I route the assignment through the new setter instead of writing the field and the bit separately. Behaviour is identical: the byte is stored and bit 0 is set. But read and the public API now share one path for marking the field present, so they cannot drift apart later. The surrounding logic stays as it is: the check on `schemeField.type == 3`, the skip for any other type, the skip for unknown ids and the `readFieldEnd` after each field. `write` already gates on `isSet` and needs no change. `compareTo`, `equalsStruct`, `hashCode` and `toString` likewise read the bit and the byte directly and keep their exact behaviour.

Some comments become false and need mending. The comment on `setFields` says the bit starts clear "so a new struct has the field absent". That no longer holds for the value constructor, so it should name the no-argument constructor. The comment on `emptyStructValue` says the byte "holds 0 until read assigns it". Now the setter and the value constructor also assign it, and unset leaves it as it was, so that comment has to say both. The class header says read fills the field. I extend it to mention that callers can now set, read back and unset the field directly or generically, and that unknown ids or names give null.

Two examples. Today, `new VideoViewStruct()` followed by `toString()` gives `VideoView()`, `hashCode()` gives 1, and `write` emits only the struct begin, the field stop and the struct end. There is no way to get anything else short of feeding a protocol. Afterwards, `new VideoViewStruct((byte) 7)` prints `VideoView(emptyStructNotAllowed:7)`, hashes to 31 plus `Byte.valueOf((byte) 7).hashCode()`, which is 38, and writes field 1 with type 3 and the byte 7. `getFieldValue(EMPTY_STRUCT_NOT_ALLOWED)` returns the boxed 7. If I then call `unsetEmptyStructNotAllowed()`, the struct prints `VideoView()` and hashes to 1 again. It also compares equal to a fresh struct, because `equalsStruct` skips the byte when both sides are unset, even though the stored byte is still 7. `getEmptyStructNotAllowed()` at that point still returns 7, which the accessor's comment states.

For ordering, a struct built with the byte 3 and one built with 5 compare negatively, because `TBaseHelper.compareTo` runs on the two bytes once both bits are set. An unset struct still sorts before either, since false compares below true. None of that logic changes. It simply becomes reachable from plain Java.

The lookups are just as simple. `findByThriftId(1)` returns `EMPTY_STRUCT_NOT_ALLOWED`. `findByThriftId(2)` returns null. `findByName("emptyStructNotAllowed")` returns the constant, and any other string, including null, returns null because `HashMap.get` accepts a null key. Passing null to `getFieldValue` or `setFieldValue` throws a `NullPointerException` from the switch, the same as `isSet(null)` does today. I keep that consistent rather than inventing a different failure.

A test should pin down several things. The value constructor and the setter both set the presence bit. Unset clears the bit but keeps the byte, while `clear` resets both. `setFieldValue` with null matches unset, and with a `Byte` matches the typed setter. Both lookups return null for unknown input. Writing a struct built with the byte 7 and reading it into a fresh instance yields an equal struct. A reused instance that is cleared before a second `read` of an empty message ends up unset.

@@ -1,6 +1,8 @@
 /*
  * Thrift struct named VideoView with a single optional byte field, id 1, whose presence is tracked
- * by one BitSet bit. read fills the field from a protocol and sets the bit, write emits the field
+ * by one BitSet bit. read fills the field from a protocol and sets the bit; callers can also set,
+ * read back and unset it through the constructors and typed accessors, or generically through the
+ * field enum, which can be looked up by id or name (unknown ids or names give null). write emits the field
  * only when the bit is set, and equality, ordering, hashing and toString look at the value only
  * when it is set. Field metadata is built and registered with FieldMetaData once, in a static
  * block.
@@ -66,16 +68,36 @@
         public String getFieldName() {
             return fieldName;
         }
-    }
-
-    /**
-     * Bit 0 records whether emptyStructValue was set; it starts clear, so a new struct has the
-     * field absent.
+
+        /**
+         * Returns the constant with the given Thrift id, or null when no field has that id.
+         */
+        public static VideoViewField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // EMPTY_STRUCT_NOT_ALLOWED
+                    return EMPTY_STRUCT_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant with the given field name, or null when none matches.
+         */
+        public static VideoViewField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Bit 0 records whether emptyStructValue was set; the no-argument constructor leaves it clear,
+     * so such a struct has the field absent.
      */
     private final BitSet setFields = new BitSet(1);
 
     /**
-     * Meaningful only while bit 0 is set; it holds 0 until read assigns it.
+     * Meaningful only while bit 0 is set; it holds 0 until read, the value constructor or the
+     * setter assigns it. Unsetting clears only bit 0 and keeps the byte; clear resets it to 0.
      */
     private byte emptyStructValue;
 
@@ -93,6 +115,20 @@
     public static final VideoViewField EMPTY_STRUCT_FIELD = VideoViewField.EMPTY_STRUCT_NOT_ALLOWED;
 
     /**
+     * Creates a struct with the field absent.
+     */
+    public VideoViewStruct() {
+    }
+
+    /**
+     * Creates a struct with the field present and holding the given byte.
+     */
+    public VideoViewStruct(byte emptyStructNotAllowed) {
+        this();
+        setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
+
+    /**
      * With only one enum constant, the default branch is not reached for a non-null field.
      */
     public boolean isSet(VideoViewField field) {
@@ -102,6 +138,37 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the stored byte; while the field is unset this is the last value held.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return this.emptyStructValue;
+    }
+
+    /**
+     * Stores the byte and marks the field present; returns this for chaining.
+     */
+    public VideoViewStruct setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+        this.emptyStructValue = emptyStructNotAllowed;
+        setEmptyStructNotAllowedIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the field absent so write leaves it out; the stored byte is kept.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        setFields.clear(0);
+    }
+
+    public boolean isSetEmptyStructNotAllowed() {
+        return setFields.get(0);
+    }
+
+    public void setEmptyStructNotAllowedIsSet(boolean value) {
+        setFields.set(0, value);
     }
 
     @Override
@@ -138,8 +205,7 @@
                     // Field 1 is taken only with the byte wire type; any other type is skipped and
                     // the presence bit stays as it was.
                     if (schemeField.type == 3) {
-                        this.emptyStructValue = iprot.readByte();
-                        setFields.set(0, true);
+                        setEmptyStructNotAllowed(iprot.readByte());
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -226,6 +292,43 @@
     }
 
     /**
+     * Returns the field's value boxed as a Byte, or null when it is unset.
+     */
+    public Object getFieldValue(VideoViewField field) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                return isSetEmptyStructNotAllowed() ? Byte.valueOf(getEmptyStructNotAllowed()) : null;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the field from a Byte, or unsets it when value is null.
+     */
+    public void setFieldValue(VideoViewField field, Object value) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                if (value == null) {
+                    unsetEmptyStructNotAllowed();
+                } else {
+                    setEmptyStructNotAllowed((Byte) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the struct to the state of a newly constructed one: field absent, byte 0.
+     */
+    public void clear() {
+        unsetEmptyStructNotAllowed();
+        this.emptyStructValue = 0;
+    }
+
+    /**
      * Checks nothing, so both read and write accept a struct whose field is unset.
      */
     public void validate() throws TException {
